The constructor, getBus, postEvent and onFailure of the ad failure callback each run a loop over an int state. When the state has no matching case, the loop goes round again with the same state, so the call never returns and keeps its thread busy for good. These states come partly from sums over shared static fields, so a stray value is possible. In all four places, a state with no case should end the call with an IllegalStateException that gives the state and where it arose. States that do have a case must behave as they do today.

Each of the four loops switches on a local int called state, and in each the default branch is a bare continue. The comment in the constructor says it outright: a state with no case leaves state unchanged and goes back into the switch. Since state is a local variable, no other thread can alter it, and nothing in the default branch does either. The next pass therefore reaches the same default, and so does every pass after it. This is no retry that might succeed later; once a call lands there it is stuck.

Landing there is not far-fetched. In getBus, the case just above the default sets state to ViewCastUtils.failureOffset + MiscHelper.miscFactor + 1747674. Those two fields are static and live in other classes, and the sum is only useful when it hits a number that has a case. Nothing checks that it does. The key lookups carry the same risk, because whatever int a helper returns goes straight into the switch.

Take both fields as 0 in getBus. The state becomes 1747674, which has no case, so today the default runs again and again and the method gives back neither a bus nor an error. With the new lines the same input throws on the next pass, with the message "No case for state 1747674 in getBus". In postEvent, state 1754383 is the return case and returns both before and after. State 1754384, one higher, spins today and will throw with its own number and "postEvent" in the message.

I consider two softer endings first. Turning the continue into a break would let the code under the switch choose another state. In the constructor that means the default key, and in onFailure a choice based on cmsBase. That hides the bad state, may walk through cases whose side effects were never meant to run at that point, and could still go round in a circle. Simply returning is worse in another way: getBus would hand back whatever it held so far, possibly null, and postEvent would look finished whether or not it had posted. An unknown state means the loop has lost its place, so I want it to say so.

IllegalStateException fits that meaning, and it is unchecked, so no signature changes and the onFailure override still matches its interface. The four throws need the same two facts, the state and the method, so I build the exception in one small private static method that takes both. It returns the exception and leaves the throw to each default branch. That way the compiler can see that the branch does not complete, and the stack trace still shows the method that failed.

Callers will notice one difference: where a call used to hang, it now ends with an exception. If onFailure runs on the main thread, which is probable for an ad callback but still has to be checked, an uncaught exception there ends the app, where before the interface would freeze. Neither is pleasant, but a crash that names the state can be traced and a silent busy loop cannot. It is also possible for an event to be posted before a later state goes astray; I do not try to undo that. A loop that keeps moving between states that all have cases is a separate matter, and I leave it alone.

Some comments stop being true and have to follow. The file header says the loop ends only when a case returns, the constructor calls its return case the only way out, and the note above its default describes the spin. The description of onFailure also mentions only the return case, so it gains the second ending.

A test should set the static fields so that a sum misses every case, call getBus and postEvent directly, and expect IllegalStateException with the state number and the method name in the message. Each such test needs a timeout, since a regression would show up as a hang and not as a failed assertion. A companion test should drive a path whose states all have cases and check that it still returns normally.

@@ -3,9 +3,9 @@
  * bus that getBus returns, to postEvent, which casts that bus to EventBus and calls post. Each
  * method runs a loop over an int state. A switch picks a case, and the case does its work and sets
  * the next state, either through a helper lookup on a key string or as a sum of static fields and
- * a constant. The loop ends only when a case returns. The static fields of the helper classes are
- * shared across calls and decide which cases run, so the path depends on their values at call
- * time.
+ * a constant. The loop ends when a case returns, or with an IllegalStateException when a state has
+ * no case. The static fields of the helper classes are shared across calls and decide which cases
+ * run, so the path depends on their values at call time.
  */
 package cc.fenvatec;
 
@@ -81,7 +81,7 @@
                     }
                     break;
                 case 1750692:
-                    // This is the only way out of the constructor's loop.
+                    // This is the only way out of the constructor's loop other than an exception.
                     return;
                 case 1750694:
                     // number is still null unless the decode case ran earlier in this call, and
@@ -98,9 +98,9 @@
                 case 1751619:
                     state = MiscHelper.stateForKey("\u06e5\u06df\u06e5");
                     continue;
-                // A state with no case leaves state unchanged and goes back into the switch.
+                // Nothing would change a state with no case, so going round again would never end.
                 default:
-                    continue;
+                    throw unknownState("constructor", state);
             }
             // This is reached only through a break, and it maps the key chosen in this pass to the
             // next state.
@@ -213,8 +213,10 @@
                 case 1753538:
                     state = ViewCastUtils.failureOffset + MiscHelper.miscFactor + 1747674;
                     continue;
+                // The sums above can miss every case, and the caller must not wait forever for a
+                // bus.
                 default:
-                    continue;
+                    throw unknownState("getBus", state);
             }
             state = CastHelper.resolveState(key);
         }
@@ -339,8 +341,10 @@
                         break computed;
                     case 1754383:
                         return;
+                    // The event may or may not have been posted by now, so this does not return as
+                    // if the call had succeeded.
                     default:
-                        continue;
+                        throw unknownState("postEvent", state);
                 }
                 // 0x57b is positive, so this OR is negative only when utilOffset or viewOffset is
                 // negative. Otherwise the static refresh runs and the UI state follows.
@@ -359,8 +363,17 @@
     }
 
     /**
-     * Runs its own state loop until the return case. Along the way, one case posts a MessageEvent
-     * whose first argument is configKey XORed with 0x1fe9 and whose second is null.
+     * Builds the exception for a state that has no case in the loop of the given method. The caller
+     * throws it, so that the compiler sees that the default branch does not complete.
+     */
+    private static IllegalStateException unknownState(String method, int state) {
+        return new IllegalStateException("No case for state " + state + " in " + method);
+    }
+
+    /**
+     * Runs its own state loop until the return case, or until a state has no case, which throws.
+     * Along the way, one case posts a MessageEvent whose first argument is configKey XORed with
+     * 0x1fe9 and whose second is null.
      */
     @Override
     public void onFailure() {
@@ -433,8 +446,9 @@
                     ConfigUtils.applyConfig(null);
                     state = ViewHelper2.offsetState("\u06e6\u06e8\u06e5");
                     continue;
+                // A state with no case would otherwise keep the calling thread busy for good.
                 default:
-                    continue;
+                    throw unknownState("onFailure", state);
             }
             String nextKey;
             // 0xfffff803 is negative and OR keeps it negative and nonzero, so the modulo never
